When a pattern in a rule file is wrong, loading fails with nothing to say which rule or line is at fault, and the file is left open. Worse, a misspelled name in a repeated reference loads cleanly and only shows up when the matcher runs.

Loading errors should name the rule, the line and the source, and the file should be closed on failure too. Once all rules are in place, it should also be possible to ask for every repeated reference that still has no definition, with the place of its first use. Valid rule files must load as before.

Rule files are written by hand, so the errors that matter are typing errors, and loadRules gives little help with them. It reads a line, trims it, splits it at the first equals sign and passes the right-hand side to GrammarParser.parse. Whatever ParseException comes out of that goes straight through to the caller. The parser receives only the factory and the pattern text, so it has no way of knowing the line number or the rule name. The only code that knows them is the loop in loadRules, and today it does not even count lines.

The second kind of error is quieter. In getRepeated, a name with no entry in rules gets a CountedMatcher that holds the name and the factory, and the lookup is put off until the matcher runs. That is deliberate, because it is what lets a rule refer to itself. The cost is that a misspelled name looks exactly like a legitimate forward reference. Nothing is wrong at load time, and the mistake appears only if some input happens to reach that matcher.

For parse errors I want the loop to add the location it knows. I catch the ParseException around the handling of one rule and throw a new one whose message is the old message followed by the rule name, the line number and the source. The error offset is carried over, so anyone who uses it still gets the value the parser reported. The original goes in as the cause, so its stack trace survives. ParseException has no constructor that takes a cause, hence initCause and the cast.

As an example, suppose line 12 of a file defines soup, and the parser rejects the pattern with the message "Unexpected end" and offset 7. Under the present lines the caller gets "Unexpected end" and 7, and has to guess which line was meant. Under the new lines the message becomes "Unexpected end (rule soup, line 12 of " followed by the source URL and a closing bracket, and the offset is still 7. The counter has to go up before the skip test, otherwise comments and blank lines would not count and the number would not match what an editor shows.

For forward references, getRepeated is the point where the undecided case is known, so that is where I record the name. I keep the place of the first use only; one place is enough to find a misspelling, and a name used many times should not flood the message. While a file is being read the place is its line. Otherwise the reference comes from Java code, and I record "program code". The returned CountedMatcher is built from the same arguments as now, so matching is unaffected.

The obvious alternative is to reject an unknown name inside getRepeated right away. That would break recursion: a line that defines list in terms of a repeated list asks for the name before addAlternative has stored it. Such a rule must keep loading. With recording, list is noted as a forward reference on that line and is present in rules a moment later, so the check finds nothing to complain about.

The other tempting choice is to run the check at the end of loadRules. I decide against it because IngredientParserLoader calls super.loadRules and also defines rules such as comVarEnd and word4 in code, and NiRulesSyntax likewise defines varchar besides loading its file. A file may quite properly refer to a rule that is supplied only afterwards, so a check at the end of loading could reject setups that probably work today. The check is therefore a public method of its own, to be called by whoever knows that the set of rules is complete. Nothing calls it yet, so existing programs see no new failure from it.

The check walks the recorded names and skips each one that rules now contains. The rest go into a single ParseException, so that one run shows every misspelling. I use a LinkedHashMap for the record and not another Hashtable, because the message should list names in order of first use and not in an arbitrary order. If line 3 repeats itme, which is never defined, and line 8 repeats sauce, which line 20 defines, today both load without a word. After loading, the check fails with "Undefined patterns: itme (line 3 of " plus the source, and sauce is not mentioned.

The current place lives in a field, since getRepeated is reached through the parser and its signature has to stay as it is. That means it must be cleared when loading ends, in success or failure, or a later call from code would be blamed on a line of the file. A finally block does this, and it is also the right home for in.close(), which the present code skips whenever a pattern fails.

Some behaviour I leave alone on purpose. Lines with no equals sign, or with one in the first column, are still skipped silently; making them errors could reject files that load now. The old comment mentions only blank and # lines, so I extend it to tell the truth. Alternatives are still added one per line, with a single token stored directly and several wrapped in a SequenceMatcher.

Tests should load a small file with a comment and a blank line ahead of a broken pattern, and pin down the line number, the rule name and the unchanged offset. Others should show that a self-referring rule passes the check, that an undefined repeated name fails it with its first place, that defining the name from code afterwards makes it pass, and that a reference made in code after a failed load is reported as program code.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -15,6 +17,10 @@
  */
 public class PatternFactory {
 	Hashtable rules = new Hashtable();
+	/** Names repeated before they were defined, each with the place of its first use */
+	private LinkedHashMap forwardReferences = new LinkedHashMap();
+	/** The line of the rule file being read, null when no file is being read */
+	private String place = null;
 
 	public PatternFactory() {
 		CharClassToken w = new CharClassToken("w", 'a', 'z');
@@ -78,33 +84,74 @@
 	/**
 	 * Returns a matcher for the named rule repeated from min to max times.
 	 * A rule not defined yet is looked up when the matcher runs, so rules can refer to themselves.
+	 * Its name is remembered for checkReferences.
 	 */
 	public Matcher2 getRepeated(String name, int min, int max, int mode) throws ParseException {
 		Matcher2 matcher = (Matcher2)rules.get(name);
-		if (matcher == null) return new CountedMatcher(name, this, min, max, mode);
+		if (matcher == null) {
+			if (!forwardReferences.containsKey(name)) {
+				forwardReferences.put(name, place == null ? "program code" : place);
+			}
+			return new CountedMatcher(name, this, min, max, mode);
+		}
 		return matcher.repeat(this, min, max, mode);
+	}
+
+	/**
+	 * Checks that every rule repeated before its definition has been defined by now.
+	 * To be called when all rules are in place, both loaded and defined in code.
+	 */
+	public void checkReferences() throws ParseException {
+		StringBuffer missing = new StringBuffer();
+		Iterator names = forwardReferences.keySet().iterator();
+		while (names.hasNext()) {
+			String name = (String)names.next();
+			if (rules.containsKey(name)) continue;
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(name + " (" + forwardReferences.get(name) + ")");
+		}
+		if (missing.length() > 0) throw new ParseException("Undefined patterns: " + missing, 0);
 	}
 
 	/**
 	 * Reads rules from a text file, one <code>name=pattern</code> per line.
 	 * A name given on several lines gets one alternative per line.
-	 * Blank lines and lines starting with # are skipped.
+	 * Blank lines, lines starting with # and lines without a name and = are skipped.
+	 * An error in a pattern is reported with the rule name and the line it stands on.
+	 * Names still undefined at the end are accepted, as more rules may follow; see checkReferences.
 	 */
 	public void loadRules(URL source) throws IOException, ParseException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(source.openStream(), "UTF-8"));
-		String line;
-		while ((line = in.readLine()) != null) {
-			line = line.trim();
-			int pos = line.indexOf('=');
-			if (line.equals("") || line.startsWith("#") || pos < 1) continue;
-			String name = line.substring(0, pos).trim();
-			Vector tokens = GrammarParser.parse(this, line.substring(pos + 1).trim());
-			if (tokens.size() == 1) {
-				addAlternative(name, (Matcher2)tokens.get(0));
-			} else {
-				addAlternative(name, new SequenceMatcher(name, tokens));
+		int lineNumber = 0;
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				int pos = line.indexOf('=');
+				if (line.equals("") || line.startsWith("#") || pos < 1) continue;
+				String name = line.substring(0, pos).trim();
+				place = "line " + lineNumber + " of " + source;
+				try {
+					loadRule(name, line.substring(pos + 1).trim());
+				} catch (ParseException e) {
+					throw (ParseException)new ParseException(e.getMessage() + " (rule " + name + ", " + place + ")",
+						e.getErrorOffset()).initCause(e);
+				}
 			}
+		} finally {
+			place = null;
+			in.close();
 		}
-		in.close();
+	}
+
+	/** Parses one pattern and adds it as an alternative to the rule with the given name */
+	private void loadRule(String name, String pattern) throws ParseException {
+		Vector tokens = GrammarParser.parse(this, pattern);
+		if (tokens.size() == 1) {
+			addAlternative(name, (Matcher2)tokens.get(0));
+		} else {
+			addAlternative(name, new SequenceMatcher(name, tokens));
+		}
 	}
 }
